The order-check tests only try one side of each rule. Buy refusals are tested above the upper limit but not below the lower one, and sell refusals only below the lower one. Neither side tries a zero quantity. Both band edges and the zero case should be covered so that a one-sided check cannot pass unnoticed.

The buy test sends 11.01 against the 9.0–11.0 band of 600000. It expects "买入价格必须在9.0----11.0区间！\n", so only the upper bound of the buy check is exercised. The sell test does the mirror image: 8.99 against the same band, expecting "您的委托价格超出了9.0-----11.0区间!\n", so only the sell lower bound is tried. The quantity messages both mention zero. The buy one reads "必须是100的倍数！同时大于0" and the sell one "不能小于等于0". Yet the tests only probe 150 and 1001. If the app checked just one side of the band, or let a zero quantity through, every current case would still pass.

I extend the existing tests rather than writing new ones. Both already sit on the right screen with the right stock. Both also end with a request count that proves refused orders never reached the server: requests("asqx:Buy") and requests("asqx:sell") must stay 0. Putting the new orders before those counts means the same assertion now also covers them, with no extra setup. The order and dialogText helpers already read a refusal the same way as a fill, so the buy cases are one line each. The sell cases repeat the type/type/click/dialogText pattern already used in that test.

For buy, 8.99 with quantity 100 should give the band message "买入价格必须在9.0----11.0区间！\n". Today nothing checks this. Quantity 0 at 10.21 should give "买入数量必须是100的倍数！同时大于0". For sell, 11.01 with quantity 100 should give "您的委托价格超出了9.0-----11.0区间!\n". Quantity 0 at 10.19 should give "卖出数量不能大于可卖数量，卖出数量不能小于等于0！". This is the same text the 1001 case expects, since the message names both conditions. I keep the quantity at a valid 100 when probing price, and the price at a valid in-band value when probing quantity, so each case trips exactly one rule.

One weakness remains. dialogText returns the latest dialog, so a refusal that showed no dialog would leave the previous text in place. That can only hide a problem where the expected text equals the previous one, which no new case does, since the sell zero case follows the 11.01 band message. Even then, the request count of 0 still catches an order that slipped through to the server.

@@ -46,6 +46,10 @@
 		assertEquals("买入价格必须在9.0----11.0区间！\n", order(buy, "11.01", "100"));
 		// 150 is not a multiple of 100.
 		assertEquals("买入数量必须是100的倍数！同时大于0", order(buy, "10.21", "150"));
+		// 8.99 is just below the 9.0 lower limit, so the lower side of the band is checked too.
+		assertEquals("买入价格必须在9.0----11.0区间！\n", order(buy, "8.99", "100"));
+		// 0 is a multiple of 100 but not above 0, so it is refused as well.
+		assertEquals("买入数量必须是100的倍数！同时大于0", order(buy, "10.21", "0"));
 		// 4400 exceeds the buyable amount shown for this price.
 		assertEquals("买入数量不能大于可买数量！\n", order(buy, "10.21", "4400"));
 		enterCode(buy, "601888");
@@ -76,6 +80,16 @@
 		type(sell, R.id.edt_mcsl, "1001");
 		click(sell, R.id.btn_mc);
 		// 1001 is one more than the 1000 sellable shares.
+		assertEquals("卖出数量不能大于可卖数量，卖出数量不能小于等于0！", dialogText());
+		type(sell, R.id.edt_mdjg, "11.01");
+		type(sell, R.id.edt_mcsl, "100");
+		click(sell, R.id.btn_mc);
+		// 11.01 is just above the 11.0 upper limit, so the upper side of the band is checked too.
+		assertEquals("您的委托价格超出了9.0-----11.0区间!\n", dialogText());
+		type(sell, R.id.edt_mdjg, "10.19");
+		type(sell, R.id.edt_mcsl, "0");
+		click(sell, R.id.btn_mc);
+		// A quantity of 0 is refused by the same check as too many shares.
 		assertEquals("卖出数量不能大于可卖数量，卖出数量不能小于等于0！", dialogText());
 		scrollToEnd(holdings.list);
 		// Row 11 only exists after the second page has loaded, hence the scroll first. That stock
